The user type dialog always starts with no choice recorded, even when the screen opening it already knows which type is in force. Confirming without a tap then asks for a user type again instead of returning the known one. Let the caller hand the dialog one of the labels it reports, so the matching row is marked and confirming returns that label. An empty or unrecognised label should leave no row marked and nothing chosen. Callers that give no label must see today's behaviour, and the labels themselves must not change.

The dialog keeps its answer in selectTypeStr, which starts as an empty string and is filled only when setChecked runs. At present setChecked is reached from the three row click handlers, with 1 for new users, 2 for old users and 0 for both. There is no way for the code that opens the dialog to put it into a chosen state first. The need follows directly from that: the state exists, but only a finger can set it.

The confirm handler makes the gap visible. With a listener set, it passes selectTypeStr on only if that string is not empty, and otherwise takes the branch that asks for a user type. So someone who opens a fresh dialog merely to check an existing setting, agrees with it and confirms, is told to pick something. The dialog treats a type the caller already knows as if it had never been decided.

The coupon creation fragment builds this dialog with its activity, sets a SelectListener and shows it. What it gets back is a display label, since select takes a String. That is therefore the value a caller is most likely to hold when it opens the dialog again, and it is the natural thing to accept as input. I want the round trip to work: whatever select delivers can be handed straight back later.

The alternative that the code suggests is to open up setChecked and let callers pass the numeric code. I decide against it because those numbers never leave the class today. The comment on selectTypeStr even stresses that the listener receives the label and not the code. Exposing 0, 1 and 2 would give callers a second vocabulary and make them translate from the label they hold, which is exactly the mapping this class already owns.

So I add a public setSelectType that takes a label, finds its code and calls setChecked. Going through setChecked matters, because it is the one place that changes the marker views and selectTypeStr together. Assigning the string alone would make confirm return the right label while the rows showed something else, and changing only the views would show a choice that confirm then refuses.

The labels now have to be known in two places, once when a choice is stored and once when a given label is recognised. If the literals were typed twice, a later wording change in one spot would silently break recognition. I give each label a private constant, with the text copied character for character, and name the codes as well, since the mapping would otherwise be a second set of bare numbers. The row handlers then use those names with the same values as before.

The awkward part is a label that matches nothing. The last branch of setChecked catches every code other than 0 or 1 and treats it as old users. That is harmless while only the row handlers call it, but it is a trap for a method taking outside input: a careless fallback code would mark old users for someone who never chose them. I make old users an explicit case and add a separate code, -1, meaning no choice.

For that code all three marker views become GONE and selectTypeStr returns to the empty string. This also gives callers a sensible way to clear the dialog. If an instance is reused for a coupon without a type, passing null or an empty string removes the earlier choice, and the confirm check then sees an empty value just as it does on a fresh instance. The comparisons start from the constants, so null needs no check of its own.

Take a caller that knows the type is 老用户可用. Today it can only show the dialog; selectTypeStr is empty, and confirming at once lands in the branch that asks for a type. With the new method called first, the label maps to 2, setChecked makes oldUserTV visible and hides the other two, and selectTypeStr holds 老用户可用. Confirming at once now calls select with that same string.

Now take an unfamiliar value such as 会员可用. It equals none of the three labels, so the code becomes -1, every marker is hidden and selectTypeStr is empty. Confirming without a tap asks for a type, which is right because the dialog cannot represent the value. Tapping the new user row afterwards still runs setChecked with 1, shows newUserTV alone and stores 新用户可用, so a bad starting value does not block a normal choice.

Setting the visibilities moves ahead of the branches, with each view asking whether the type is its own. The present form repeats three calls in every branch, and a fourth case would make that twelve. For codes 0, 1 and 2 the outcome is identical to the current branches: one view VISIBLE, two GONE, and the same label stored. Only codes outside those three behave differently, and no row handler passes one.

I leave the timing with the caller. Setting a label does not call the listener, because nothing has been confirmed yet, and it does not show the dialog either. The chosen value already persists when the same instance is shown again, as the class comment says, and I keep that. A caller that reuses an instance and wants the type in force to win over an abandoned tap sets the label again before showing it. Resetting automatically on show would alter what existing callers get.

Three comments would become false or incomplete and need to follow. The one on selectTypeStr says it is empty until a row is tapped, the one in the confirm handler explains its fallback by no row having been tapped, and the one on setChecked promises exactly one visible marker and an old user branch for every other code. The class comment should also mention that a row can be marked beforehand. Existing callers compile unchanged, since the constructor, setSelectListener and the SelectListener interface keep their signatures.

A test should pin the round trip for all three labels: set the label, confirm without tapping, and expect select to receive the same string with only the matching marker visible. It should also cover null, an empty string and an unknown label after an earlier choice, expecting no visible marker and no call to select. One more case sets a label, taps another row and expects the tapped one to win. The markers' visibility before any call probably comes from the layout, so I would check that separately.

@@ -4,7 +4,8 @@
  * selectTypeStr. On confirm, that label reaches the SelectListener if one is set and a row was
  * chosen; otherwise a toast is shown. The dialog closes afterwards in both cases, and the close
  * icon only dismisses. The chosen value lives in the dialog instance, so it persists if the same
- * instance is shown again.
+ * instance is shown again. A caller that already knows the type can mark its row with
+ * setSelectType before showing the dialog; confirming without a tap then returns that label.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -25,14 +26,29 @@
 
 public class UserTypeSelectDialog extends Dialog {
 
+    /**
+     * Codes understood by setChecked. They stay inside this class; callers only see the labels.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_BOTH_USER = 0;
+    private static final int TYPE_NEW_USER = 1;
+    private static final int TYPE_OLD_USER = 2;
+
+    /**
+     * Display labels passed to the listener and accepted by setSelectType.
+     */
+    private static final String LABEL_BOTH_USER = "全部可用";
+    private static final String LABEL_NEW_USER = "新用户可用";
+    private static final String LABEL_OLD_USER = "老用户可用";
+
     private View rootView;
     private SelectListener listener;
     private TextView newUserTV;
     private TextView oldUserTV;
     private TextView bothUserTV;
     /**
-     * Empty until a row is tapped. It holds the display label passed to the listener, not the
-     * numeric code given to setChecked.
+     * Empty until a row is tapped or setSelectType is given a known label. It holds the display
+     * label passed to the listener, not the numeric code given to setChecked.
      */
     String selectTypeStr = "";
 
@@ -56,8 +72,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // If no row has been tapped yet, a toast asks for a user type instead of
-                    // calling the listener.
+                    // If no row is chosen, neither by a tap nor by setSelectType, a toast asks for
+                    // a user type instead of calling the listener.
                     if (!NoNullUtils.isEmpty(selectTypeStr)) {
                         listener.select(selectTypeStr);
                     } else {
@@ -72,23 +88,22 @@
         rootView.findViewById(R.id.layout_new_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes are 1 for new users, 2 for old users and 0 for both, and each row's
-                // click passes its own code.
-                setChecked(1);
+                // Each row's click passes its own code.
+                setChecked(TYPE_NEW_USER);
 
             }
         });
         rootView.findViewById(R.id.layout_old_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(2);
+                setChecked(TYPE_OLD_USER);
 
             }
         });
         rootView.findViewById(R.id.layout_both_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(0);
+                setChecked(TYPE_BOTH_USER);
 
             }
         });
@@ -110,6 +125,25 @@
         setContentView(rootView);
     }
 
+    /**
+     * Marks the row that belongs to a label, as if it had been tapped. The listener is not called
+     * until the user confirms.
+     *
+     * @param selectType a label as delivered by SelectListener.select. Null, an empty string or an
+     *                   unknown label clears the choice.
+     */
+    public void setSelectType(String selectType) {
+        if (LABEL_BOTH_USER.equals(selectType)) {
+            setChecked(TYPE_BOTH_USER);
+        } else if (LABEL_NEW_USER.equals(selectType)) {
+            setChecked(TYPE_NEW_USER);
+        } else if (LABEL_OLD_USER.equals(selectType)) {
+            setChecked(TYPE_OLD_USER);
+        } else {
+            setChecked(TYPE_NONE);
+        }
+    }
+
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -124,29 +158,23 @@
     }
 
     /**
-     * Exactly one of the three marker views is visible after each call. Any code other than 0 or 1
-     * takes the old-user branch.
+     * Only the marker view of the given type is visible after each call. TYPE_NONE hides all three
+     * and empties selectTypeStr.
      */
     private void setChecked(int type) {
 
-        if (type == 0) {
-            bothUserTV.setVisibility(View.VISIBLE);
-            newUserTV.setVisibility(View.GONE);
-            oldUserTV.setVisibility(View.GONE);
-            selectTypeStr = "全部可用";
-        } else if (type == 1) {
-            bothUserTV.setVisibility(View.GONE);
-            newUserTV.setVisibility(View.VISIBLE);
-            oldUserTV.setVisibility(View.GONE);
-            selectTypeStr = "新用户可用";
+        bothUserTV.setVisibility(type == TYPE_BOTH_USER ? View.VISIBLE : View.GONE);
+        newUserTV.setVisibility(type == TYPE_NEW_USER ? View.VISIBLE : View.GONE);
+        oldUserTV.setVisibility(type == TYPE_OLD_USER ? View.VISIBLE : View.GONE);
 
-
+        if (type == TYPE_BOTH_USER) {
+            selectTypeStr = LABEL_BOTH_USER;
+        } else if (type == TYPE_NEW_USER) {
+            selectTypeStr = LABEL_NEW_USER;
+        } else if (type == TYPE_OLD_USER) {
+            selectTypeStr = LABEL_OLD_USER;
         } else {
-            bothUserTV.setVisibility(View.GONE);
-            newUserTV.setVisibility(View.GONE);
-            oldUserTV.setVisibility(View.VISIBLE);
-            selectTypeStr = "老用户可用";
-
+            selectTypeStr = "";
         }
 
 
